The event-state test helper can only build events with up to ten guests, because each guest's phone number differs only in its last digit. No test checks that getEventState still counts correctly once an event has more than ten guests. The helper should accept larger guest lists, and a test should cover that case.

The state helper builds an unsaved CurrentEvent. It gives guest i the phone "555-010-010" + i. Its own comment says this keeps at most ten guests distinct. Up to i = 9 the numbers run from 555-010-0100 to 555-010-0109. At i = 10 the concatenation gives "555-010-01010", which is no longer a well-formed number in the same range. So every event-state case so far stays small, and the yes and unanswered counts are never checked past a handful of guests. A count that only works for small events would pass all current tests.

I want to keep every existing number exactly as it is, so the current cases build the same contacts. I format the last block as a four-digit field instead of appending the index: String.format("555-010-%04d", 100 + i). For i = 3 this gives "555-010-0103", the same as today. For i = 10 it gives "555-010-0110" instead of "555-010-01010". Capping the helper and adding a second helper for big events would duplicate the loop. Widening the one helper keeps every caller on the same path. The doc comment has to change, because the ten-guest limit no longer holds. With the field staying four digits, guests 0 through 9899 stay distinct.

The new test uses twelve guests against a threshold of 12. It follows the rules stated in the existing test: yes alone decides confirmed, and yes plus unanswered decides stalled. Twelve yes answers confirm. Turning the last answer into NONE leaves 11 yes and 12 in total, which is not below 12, so the state is waiting. Turning one more answer into NO leaves 10 yes and 1 unanswered, a total of 11, which is below 12, so the state is stalled.

I fill the answers array with a plain loop rather than Arrays.fill, so no new import is needed. Each state call builds its own map from the array, so reusing the same array across the three assertions is safe. The existing assertions are untouched. Their guests are all under ten, so the contacts they build do not change.

@@ -21,13 +21,14 @@
     private final DataAccess data = Host.app().getDataAccess();
 
     /**
-     * Builds an unsaved CurrentEvent whose guests answer in the given order; their numbers differ
-     * only in the last digit, so at most ten guests stay distinct.
+     * Builds an unsaved CurrentEvent whose guests answer in the given order; guest i gets the
+     * number 555-010- followed by 100 + i in four digits, so up to 9900 guests stay distinct.
      */
     private EventState state(int threshold, ResponseType... answers) {
         LinkedHashMap<Contact, Response> responses = new LinkedHashMap<Contact, Response>();
         for (int i = 0; i < answers.length; i++) {
-            responses.put(new Contact("Guest " + i, "555-010-010" + i), new Response(answers[i]));
+            String phone = String.format("555-010-%04d", 100 + i);
+            responses.put(new Contact("Guest " + i, phone), new Response(answers[i]));
         }
         return data.getEventState(new CurrentEvent(new Event("Picnic", "", threshold), responses));
     }
@@ -44,6 +45,21 @@
         assertEquals(EventState.STATE_WAITING, state(3, yes, yes, none));
         assertEquals(EventState.STATE_CONFIRMED, state(2, yes, yes, no));
         assertEquals(EventState.STATE_CONFIRMED, state(0, no));
+    }
+
+    @Test
+    public void eventStateCountsMoreThanTenGuests() {
+        // Twelve guests against a threshold of 12: all yes confirms; one unanswered leaves 11 yes
+        // and 12 in total, so waiting; a no among the rest drops the total to 11, so stalled.
+        ResponseType[] answers = new ResponseType[12];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = ResponseType.YES;
+        }
+        assertEquals(EventState.STATE_CONFIRMED, state(12, answers));
+        answers[11] = ResponseType.NONE;
+        assertEquals(EventState.STATE_WAITING, state(12, answers));
+        answers[10] = ResponseType.NO;
+        assertEquals(EventState.STATE_STALLED, state(12, answers));
     }
 
     @Test
